Several list waits in the report tests can break for reasons unrelated to the screens. The deleted-order wait calls getAdapter().getCount() with no null check, although these screens set their adapter only once the reply arrives. The per-material loss wait reads row 1 while the list may be reloading with fewer rows. The two empty-period checks count rows right after the toast, even if the adapter is not set yet. Every list wait should tolerate a missing adapter and missing rows, so a failure points at the screen under test.

The helper waitRows already states the rule these screens follow: their adapter is set only once the backend reply arrives. So a poll has to check that getAdapter() is not null before counting. waitRows does this, and so do the inline waits for the loss items and for the breakage lines. The wait for deleted orders does not. Its condition is orders.getAdapter().getCount() == 1. Its first evaluation can happen before ReportOrderDeleteListActivity has received I35_ReportShowDel, and that evaluation throws a NullPointerException.

How run.waitFor treats an exception thrown inside its condition depends on AppRun. I have not checked that, but it is probably not swallowed and retried. The likely result is that the test fails with a NullPointerException from the test's own lambda rather than with "the orders" timing out. That sends anyone reading the failure to the wrong place. Whether the test passes then depends on timing: on a fast path the reply is drawn before the first poll.

The per-material step of the loss test has a related fault. After yuancailiao1 and timeSet are clicked, the wait calls cell(reports, 1, R.id.textView1) as soon as I41_ShangPinReportLossRange shows up in backend.last. The request is recorded when it is sent, not when its reply is drawn. If BaosunActivity clears or rebuilds its list between those two moments, the list can briefly hold only its header. getView(1, ...) would then be asked for a row that does not exist, and depending on the adapter it either throws or reads past its data. The comment already admits the list is in flux at this point ("the list still holds the earlier report until the new reply is drawn"). So the condition should make sure row 1 exists before it reads it.

The empty-period checks at the end of the last test have the same ordering problem. Each one waits only for the "当前时间段没有数据" toast and then reads getAdapter().getCount() right away. Nothing in the test ties the toast to the adapter. A screen could show the toast first and set its adapter afterwards in the same reply handler or in a later message. In that case the stored-value and loss assertions hit a null adapter, even though the screen would end up in exactly the state the test expects.

I want a single rule for every list wait: check that the adapter exists, then check that the row count covers what is about to be read, and only then read cells. For plain counts, waitRows already does this. The inline waits for "the items" and "the breakage" repeat its condition word for word, so I route them through waitRows(itemRows, 1) and waitRows(lines, 2). The deleted-order wait becomes waitRows(orders, 1), which gives it the null check it lacks. Besides that null check, the only visible change in those three places is the wait's description in a timeout message, which becomes "the list". Apart from the null check in the deleted-order wait, the conditions stay the same, and so do the assertions that follow.

For the redraw case I add a helper that waits until the adapter exists, holds more than row items, and shows the expected text at (row, id). The count comparison is strict, getCount() > row, because row is a 0-based position: row 1 needs at least two items, header included. In the loss test I use it with reports, row 1, R.id.textView1 and "猪肉".

The old condition also required the I41_ShangPinReportLossRange request to exist. The first row can only read 猪肉 after the per-material reply is drawn, since the earlier report showed the date 2026-12-15 in that cell. So the request is certainly recorded by the time the new wait ends. I keep that check as an assertNotNull after the wait. The test still proves that the per-material query went out, though a missing query would still end the wait in a timeout, since the row cannot read 猪肉 without it. This needs the assertNotNull static import.

For the empty periods I add a helper that waits for the toast and for the list's adapter to be non-null together. Both checks stay in one condition so neither can go stale while the other is polled. The ListView lookups move above the wait so the helper can poll them. The assertions that follow stay as they are: assertEquals(1, ...getCount()) for both screens, and the "0" header total for stored value.

I considered replacing those count assertions with waitRows(list, 1). I rejected that because it turns a check into a wait. A screen that wrongly showed two rows would then fail with a timeout on "the list" rather than an assertion naming 1 against the actual count. Waiting only for the adapter, then asserting, keeps the check as strong as it is now.

The ShadowToast.reset() before the loss screen stays. The new helper still polls the toast text, and without the reset the stored-value toast from the step before would satisfy it at once. The reset now matters even more, because the adapter check alone would not stop the wait from ending early if a stale adapter were ever present.

Here is an example with values. Suppose ReportOrderDeleteListActivity's adapter is still null on the first poll. The current condition evaluates orders.getAdapter().getCount() and throws. The new waitRows(orders, 1) evaluates list.getAdapter() != null as false, sleeps, and polls again. Once the reply with D20261215001 is bound, the count is 1 and the wait returns. The assertions on page "1" and on cell(orders, 0, R.id.name2) then run exactly as before.

A second example: in the loss test, say the per-material reply has been requested but the list briefly holds only its header, so the count is 1. The current condition sees a non-null backend.last and calls cell(reports, 1, ...) on a list with one item. The new condition sees that 1 > 1 is false and keeps polling. When the 猪肉 row is drawn, the count is 2, row 1 reads 猪肉, and the wait ends.

Some things stay as they are. tap reads getView(row, ...) only after a waitRows has confirmed the row exists, so it needs nothing. The periodStatistics waits already use waitRows or a text poll on a TextView. The refusal checks rely on settle(300) and an assertNull on backend.last, and they do not touch a list, so they are outside this problem.

With these changes every poll that reads a list either guards against a null adapter and too few rows, or is preceded by a wait that does. If one of these tests fails now, it does so through a timeout naming what it waited for or through an assertion comparing the expected and actual values, and no longer through an exception from the test's own helpers.

@@ -10,6 +10,7 @@
 package com.evradex.mytip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
 		// The null check is needed because these screens set their adapter only once the reply
 		// arrives; the count includes the header, so a header plus one data row is 2.
 		run.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+	}
+
+	/** Waits until row of list exists and its view id shows text. */
+	void waitCell(String what, ListView list, int row, int id, String text) {
+		// The row count is checked before the cell is read, because a list that is being reloaded
+		// may hold fewer items than row needs for a while, and reading a missing row would throw
+		// inside the wait instead of letting it poll again. Row is 0-based, so row 1 needs a
+		// count of at least 2.
+		run.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > row && text.equals(cell(list, row, id)), 10000);
+	}
+
+	/** Waits for the empty-period toast and for list to have its adapter. */
+	void waitEmptyPeriod(ListView list) {
+		// The toast and the adapter may be set in either order, so both are awaited in one
+		// condition before the caller counts the rows.
+		run.waitFor("the empty period", () -> "当前时间段没有数据".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != null, 10000);
 	}
 
 	/** Picks a date (month 0-based) in the date picker that tapping field opens. */
@@ -154,7 +171,7 @@
 		ListView itemRows = items.findViewById(R.id.listView_baosun);
 		// The item list has no header, so one reply row gives a count of 1 and is read at position
 		// 0.
-		run.waitFor("the items", () -> itemRows.getAdapter() != null && itemRows.getAdapter().getCount() == 1, 10000);
+		waitRows(itemRows, 1);
 		// The report id 77 from the range reply travels to the detail request as reportSyId.
 		assertEquals("77", run.backend.last("I41_ReportLossRangeDetail").fields.get("reportSyId"));
 		assertEquals("白菜", cell(itemRows, 0, R.id.textView1));
@@ -167,9 +184,11 @@
 		// I41_ShangPinReportLossRange.
 		loss.findViewById(R.id.yuancailiao1).performClick();
 		loss.findViewById(R.id.timeSet).performClick();
-		// Waits for both the new request and the redrawn first row, because the list still holds
-		// the earlier report until the new reply is drawn.
-		run.waitFor("the materials", () -> run.backend.last("I41_ShangPinReportLossRange") != null && "猪肉".equals(cell(reports, 1, R.id.textView1)), 10000);
+		// Waits for the redrawn first row, because the list still holds the earlier report until
+		// the new reply is drawn, and may briefly hold fewer rows while it is reloaded.
+		waitCell("the materials", reports, 1, R.id.textView1, "猪肉");
+		// The redrawn row must come from the per-material query.
+		assertNotNull(run.backend.last("I41_ShangPinReportLossRange"));
 
 		run.backend.answer("I13_LossReportDetailList", ReportRun.xml(new String[] { "ReportDetail_ItemName", "鸡蛋", "ReportDetail_ItemCount", "6",
 				"ReportDetail_ItemUnit", "个", "ReportDetail_ItemPrice", "1.5" }));
@@ -178,7 +197,7 @@
 		CheckBreakageActivity breakage = run.launch(CheckBreakageActivity.class, new Intent(run.app, CheckBreakageActivity.class).putExtra("code", "BS001"));
 		ListView lines = breakage.findViewById(R.id.listView_report);
 		// A header plus one item line.
-		run.waitFor("the breakage", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2, 10000);
+		waitRows(lines, 2);
 		// The extra's value is sent as reportcode.
 		assertEquals("BS001", run.backend.last("I13_LossReportDetailList").fields.get("reportcode"));
 		// The cell joins the item count 6 with its unit.
@@ -227,7 +246,7 @@
 		deleted.findViewById(R.id.timeSet).performClick();
 		ListView orders = deleted.findViewById(R.id.listView_report);
 		// This list draws no header, so the one deleted order is the only item.
-		run.waitFor("the orders", () -> orders.getAdapter().getCount() == 1, 10000);
+		waitRows(orders, 1);
 		// The first query asks for page 1.
 		assertEquals("1", run.backend.last("I35_ReportShowDel").fields.get("page"));
 		assertEquals("D20261215001", cell(orders, 0, R.id.name2));
@@ -285,8 +304,8 @@
 		run.backend.answer("I36_PrePayDetail", "<root></root>");
 		PeriodStoredValueActivity stored = run.launch(PeriodStoredValueActivity.class);
 		stored.findViewById(R.id.timeSet).performClick();
-		run.waitFor("the empty period", () -> "当前时间段没有数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		ListView cards = stored.findViewById(R.id.listView_report);
+		waitEmptyPeriod(cards);
 		// Only the header is left, and it shows 0 totals.
 		assertEquals(1, cards.getAdapter().getCount());
 		assertEquals("0", cell(cards, 0, R.id.name2));
@@ -297,8 +316,9 @@
 		ShadowToast.reset();
 		BaosunActivity loss = run.launch(BaosunActivity.class);
 		loss.findViewById(R.id.timeSet).performClick();
-		run.waitFor("the empty period", () -> "当前时间段没有数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		ListView lossRows = loss.findViewById(R.id.listView_baosun);
+		waitEmptyPeriod(lossRows);
 		// The loss list keeps just its header on an empty period.
-		assertEquals(1, ((ListView) loss.findViewById(R.id.listView_baosun)).getAdapter().getCount());
+		assertEquals(1, lossRows.getAdapter().getCount());
 	}
 }
